A row can only be built as non-clickable through the title/subtitle constructor. Rows with an icon, or with an icon and a title color, always start clickable and need a separate setter call. These rows should be able to set the click flag when they are created, like the icon-less one.

TextItem has seven constructors. Only `TextItem(String title, String subtitle, boolean clickable)` accepts the click flag, and its comment says so. Every constructor that takes an `icon` leaves `clickable` at its default of true. Yet the binding code treats the flag as a row-level property. When it is false, UITableView attaches no click handler and hides the chevron, whether or not an icon is shown. So a disabled or read-only row with an icon, such as an informational entry showing its current value, can only be built in two steps: construct it, then call `setClickable(false)`. That does not fit the way rows are usually created, which is one expression handed to `addItem`.

The setter still covers the case, so this is only a convenience. Still, the constructor set is clearly meant to cover combinations of the optional fields, and the icon variants are among the ones missing the flag. I will add two icon constructors that end with a `boolean clickable`. One takes icon, title and subtitle. The other also takes `titleColor`. This mirrors the existing icon constructors without adding a builder, which the rest of the class does not use.

Overload resolution stays safe. `(int, String, String, int)` and `(int, String, String, boolean)` differ in the last parameter type, and no int or boolean argument converts to the other. A call such as `new TextItem(icon, title, null, false)` also resolves only to the new boolean overload. The existing UITableView calls with `drawableResourceId` and `titleColor` keep binding to the same constructors as before. The comment on the icon-less click-flag constructor becomes false, so I will rewrite it to say which constructors take the flag.

For example, today `new TextItem(5, "Sync", "Off")` gives icon 5, subtitle "Off", titleColor -1 and clickable true. The new `new TextItem(5, "Sync", "Off", false)` gives the same fields with clickable false. `new TextItem(5, "Sync", "Off", 0xFF0000, false)` also sets titleColor to 0xFF0000. A test should check that each new constructor stores every argument, and that fields it does not take, such as titleColor in the four-argument form, stay at -1.

@@ -45,6 +45,24 @@
         this.titleColor = titleColor;
     }
 
+    /**
+     * Sets the click flag together with an icon, for rows such as a read-only setting with its icon.
+     */
+    public TextItem(int icon, String title, String subtitle, boolean clickable) {
+        this.icon = icon;
+        this.title = title;
+        this.subtitle = subtitle;
+        this.clickable = clickable;
+    }
+
+    public TextItem(int icon, String title, String subtitle, int titleColor, boolean clickable) {
+        this.icon = icon;
+        this.title = title;
+        this.subtitle = subtitle;
+        this.titleColor = titleColor;
+        this.clickable = clickable;
+    }
+
     public TextItem(String title) {
         this.title = title;
     }
@@ -61,7 +79,8 @@
     }
 
     /**
-     * The only constructor that takes the click flag. The others leave it true.
+     * Takes the click flag without an icon. Only this constructor and the two icon constructors
+     * ending in a boolean take the flag; every other constructor leaves it true.
      */
     public TextItem(String title, String subtitle, boolean clickable) {
         this.title = title;
